A key description states what an imported key may do, but it has no way to state when. Every key it describes is authorised with no time limit, so a caller who wants a key that starts working on a given date, or stops encrypting or signing after one, cannot ask for that. Let callers optionally give a start time, an end time or both, and have them appear as the standard Android date authorizations. Impossible periods, meaning negative times or an end not later than the start, should be refused. Descriptions built without dates must encode exactly as they do today.

The constructor of AndroidKeyDescription takes a single argument, keytype, and that alone decides the authorization list. Whatever the type adds, the last thing appended is the null under NO_AUTH_REQUIRED_TAG, and nothing about time goes in before it. The gap is therefore one of expression: the class can describe a key's purpose and size but not its lifetime, and a caller holding a date has nowhere to put it.

Android's authorization list already has entries for this. Tag 400 is the active date, before which the key is not usable, and tag 401 is the origination expiry, after which it may no longer encrypt or sign. Both are explicitly tagged integers holding milliseconds since the start of 1970. So this does not need a new format, only two optional entries of the existing one, and the natural place for them is the same list the constructor already builds.

There is a third date in that family, tag 402, which limits decrypting and verifying. I leave it out on purpose. The only purposes the companion object defines are KM_PURPOSE_ENCRYPT and KM_PURPOSE_SIGN, so no key described here can decrypt or verify, and a limit on those operations would be an entry with no effect. I say so in the documentation of the new type, because someone who knows the Android key validity settings will look for it.

For the shape of the input I consider two loose nullable Long parameters on the constructor. They would work, but the rule that the end must come after the start belongs to the pair, and two adjacent Longs are easy to swap at a call site. A small nested ValidityPeriod holding activeFromMillis and expiresAtMillis keeps the rule next to the data and lets a period be built and checked before any description exists. A null bound means that side is open, and a period with neither bound is simply unrestricted. That makes ValidityPeriod() a good default, and the constructor needs no null check on the period itself.

Compatibility matters because the type is public. KeyStoreCipherUtilities takes a keyDescription of type AndroidKeyDescription, and neither the class name nor the way it is read through instance and encoded changes, so that parameter is unaffected. Kotlin code that constructs it with just a key type compiles as before thanks to the default. A Kotlin default alone does not leave a one-argument constructor for Java callers or already compiled code, so I put JvmOverloads on the constructor to keep that signature.

Position in the list is the next concern. The present comment says that tag 503 comes last to keep the tags ascending, and I want to preserve that. The dates are tagged 400 and 401, and MIN_MAC_LENGTH_TAG is 8, so the right spot is after the key type's entries and just before the no-auth-required null. Placing them there, outside the branches, also means every key type gets the feature from the same two lines.

The values themselves need care. Present-day epoch milliseconds do not fit in an Int: the largest Int, 2147483647, is a moment in late January 1970. The taggedIntegerValue helper is probably declared for Int, and widening it would reach beyond this class, so I build these two entries locally from DERTaggedObject and ASN1Integer, which comes from the same library and accepts a Long. The explicit flag is true, to match the explicit tagging that the rest of the list uses. The header comment credits ASN1BuilderUtils with all the entries, so it has to mention this exception.

Take a key type with no period given. Under the present lines, the entries for the type are followed directly by the null tagged 503. Under the new lines, both bounds are null, both let calls are skipped, and the same null follows the same entries, so the encoding is byte for byte identical. This is the case I care most about, since whoever wraps the key probably authenticates these bytes together with it, and any drift there would make imports fail.

Now take a start of 1700000000000 and an end ninety days later, 1707776000000. Today there is no way to pass either number. With the new lines, the start becomes an integer of six content bytes, 01 8B CF E5 68 00, inside the explicit tag 400, whose identifier octets are BF 83 10. The whole entry is twelve bytes: BF 83 10 08 02 06 and then those six. The end follows in the same form under BF 83 11, with content 01 8D 9F 61 C0 00, and the null under 503 still closes the list. With only the end given, only the second of these entries is present.

For invalid input I prefer to fail when the period is built. A negative time makes no sense for these tags, which the keystore treats as unsigned, and an end at or before the start describes a key that is never properly usable. Both raise IllegalArgumentException through require, with the offending values in the message. Equal bounds are refused too, because a period of no length is almost certainly a mistake. Zero is accepted as a start, and it is written out as an entry, because the caller did state a bound.

I do not compare either bound with the current time. An end that has already passed is a legitimate thing to describe, for instance when checking that a device really refuses an expired key, and reading the clock would make the same arguments succeed one day and fail the next. Enforcing the dates is the device's job. How strictly a particular keystore does that for an imported key still has to be checked on hardware; this class only states the limits.

A test should first pin the undated encoding of each key type against the bytes produced today, through both the one-argument call and an explicit empty period. It should then parse a dated description and check that tags 400 and 401 carry the exact Long values, that they sit immediately before 503, and that giving one bound yields only that entry. Finally it should cover the refusals: a negative start, a negative end, equal bounds and reversed bounds, with zero accepted as a start.

@@ -3,8 +3,9 @@
  * list of explicitly tagged entries made with ASN1BuilderUtils. The constructor does all the work
  * once and stores the result in instance, and encoded serializes it. AES types get the encrypt
  * purpose, three block modes and two paddings. HMAC types get the sign purpose and one digest. The
- * WITH_MIN_MAC variants add a minimum MAC length, and every type ends with a no-auth-required
- * null.
+ * WITH_MIN_MAC variants add a minimum MAC length. A validity period adds one date entry for each
+ * bound it sets; these are tagged in this class, not by ASN1BuilderUtils, because they hold a Long.
+ * Every type ends with a no-auth-required null.
  */
 package com.squareup.cryptoattestation.compatibilitycheck
 
@@ -21,12 +22,20 @@
 import org.bouncycastle.asn1.ASN1EncodableVector
 import org.bouncycastle.asn1.ASN1Integer
 import org.bouncycastle.asn1.DERSequence
+import org.bouncycastle.asn1.DERTaggedObject
 
 /**
  * Android Key Description data structure that is translated into ASN.1 (Abstract
  * Syntax Notation One) compliant format.
+ *
+ * @param keytype decides the purpose, algorithm, size and other fixed authorizations of the key.
+ * @param validity limits when the key may be used. By default there is no limit, and the
+ * description then holds no date entries at all.
  */
-public class AndroidKeyDescription(keytype: EcrKeyType) {
+public class AndroidKeyDescription @JvmOverloads constructor(
+    keytype: EcrKeyType,
+    validity: ValidityPeriod = ValidityPeriod()
+) {
   /**
    * Set only in init, so it is fixed for the object's lifetime.
    */
@@ -75,6 +84,11 @@
           }
         }
       }
+      // The dates apply to every key type. Their tags, 400 and 401, are higher than those of all
+      // the entries above and lower than 503, so they go here. An open bound adds no entry.
+      validity.activeFromMillis?.let { add(taggedDateTime(ACTIVE_DATE_TIME_TAG, it)) }
+      validity.expiresAtMillis?.let { add(taggedDateTime(ORIGINATION_EXPIRE_DATE_TIME_TAG, it)) }
+
       // Sits outside the when, so every key type gets it last, and its tag 503 keeps the tags
       // ascending.
       add(taggedNull(NO_AUTH_REQUIRED_TAG))
@@ -99,6 +113,41 @@
     get() = instance.encoded
 
   /**
+   * The span of time in which a key may encrypt or sign. Both bounds are in milliseconds since
+   * 1970-01-01T00:00:00Z, and a null bound leaves that side open.
+   *
+   * There is no separate bound for decrypting or verifying, because no key type described here is
+   * given either purpose.
+   *
+   * The bounds are not compared with the current time, so a period may lie wholly in the past or
+   * in the future. Enforcing it is up to the device that imports the key.
+   *
+   * @property activeFromMillis the key is not usable before this time.
+   * @property expiresAtMillis the key may not encrypt or sign after this time.
+   * @throws IllegalArgumentException if a bound is negative, or if both are set and the expiry is
+   * not later than the start.
+   */
+  public class ValidityPeriod @JvmOverloads constructor(
+      public val activeFromMillis: Long? = null,
+      public val expiresAtMillis: Long? = null
+  ) {
+    init {
+      require(activeFromMillis == null || activeFromMillis >= 0) {
+        "activeFromMillis must not be negative, was $activeFromMillis"
+      }
+      require(expiresAtMillis == null || expiresAtMillis >= 0) {
+        "expiresAtMillis must not be negative, was $expiresAtMillis"
+      }
+      if (activeFromMillis != null && expiresAtMillis != null) {
+        require(activeFromMillis < expiresAtMillis) {
+          "expiresAtMillis ($expiresAtMillis) must be later than " +
+              "activeFromMillis ($activeFromMillis)"
+        }
+      }
+    }
+  }
+
+  /**
    * The _TAG values pick authorization-list entries; the KM_ values are the integers stored under
    * them.
    */
@@ -110,6 +159,8 @@
     private const val DIGEST_TAG = 5
     private const val PADDING_TAG = 6
     private const val MIN_MAC_LENGTH_TAG = 8
+    private const val ACTIVE_DATE_TIME_TAG = 400
+    private const val ORIGINATION_EXPIRE_DATE_TIME_TAG = 401
     private const val NO_AUTH_REQUIRED_TAG = 503
     private const val KM_PURPOSE_ENCRYPT = 0
     private const val KM_PURPOSE_SIGN = 2
@@ -127,5 +178,12 @@
 
     private const val AES_MIN_MAC_LENGTH_BITS = 128 // 16 bytes
     private const val HMAC_MIN_MAC_LENGTH_BITS = 256 // 32 bytes
+
+    /**
+     * Puts a time under an explicit tag. Present-day epoch milliseconds overflow an Int, so the
+     * value stays a Long all the way into the ASN.1 integer.
+     */
+    private fun taggedDateTime(tag: Int, epochMillis: Long): DERTaggedObject =
+        DERTaggedObject(true, tag, ASN1Integer(epochMillis))
   }
 }
